When one of the waits in these challenge-flow tests runs out, the failure is only a bare assertion error. It does not say which step stalled or what the screen held at that point. The same goes for a missing confirmation dialog or toast, which fails with a null pointer. A challenge lookup that answers the wrong way says only "loaded", and the listing wait says nothing about what was queued or listed. Each failure should name the step it stopped at and show what was on screen or what the server answered, so a broken step can be found without rerunning under a debugger.

The tests drive the whole flow through waits of the form assertTrue(Host.idleUntil(condition)). That is the right way to wait, but if any wait times out, JUnit reports an AssertionError with no message. The first test has five such waits in a row: the loading dots clearing, the clock starting after the draw, the field reopening, the round moving to 2 of 2, and the round finishing. A failure there cannot tell a stuck language load from a refused word the board never accepted.

There is a trap in adding messages naively. Writing assertTrue(message, Host.idleUntil(...)) with a message built from the screen evaluates the message first, because Java evaluates arguments left to right. It would capture the screen before the wait, which is exactly the state that is not interesting. So each wait whose message reads the screen stores its result in a local boolean first, and only then builds the message from the screen as it stands after the wait gave up. A small helper, shown(step, view), joins the step's name with Host.texts(view). Host.texts is already used on the toast view and yields something printable that holds the screen's texts, so no new dependency is needed.

The confirmation dialog is the next weak spot. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton. If back shows no dialog, the test dies with a NullPointerException that points at a line rather than a cause. Holding the dialog in a local and asserting it is non-null, with the screen's texts in the message, turns that into a named failure. This only adds a check: the old line would have failed in the same case, just less clearly.

The listing wait combines two conditions: the local queue being empty and created(root) finding a card with a server id, rounds and the "Animal" category. When it fails, the useful facts are which half failed and what cards exist. The message therefore reports whether getLocalChallenges(app) is still non-empty, and lists every ChallengeView card as its server id, round count and first category description. I only call isEmpty() on the local challenges, which the test already does, rather than assuming a size() method. For the category I guard against an empty list, because created() only reaches getCategories().get(0) after its other conditions pass. The new cards helper may meet a card with no categories at all.

For example, with one card that has no server id yet and no rounds, the message reads along the lines of "local queue empty: false, cards: [null/0 rounds/Animal]". That says at once that the upload never happened. "local queue empty: true, cards: []" instead points at the listing not showing the card.

The toast check in the second test has the same null problem: ShadowToast.getLatestToast().getView() throws if no toast appeared. I split it into a non-null assertion that says no toast followed the free category, and a contains assertion whose message prints the toast's texts. If the toast shows some other warning, the failure shows that text instead of a bare false. I avoid importing Toast by reading getLatestToast() twice into a View local, which keeps the import list untouched.

In the third test the callbacks throw away everything the server said. onFailure receives result and exception, and onSuccess receives the game, yet both only add "loaded" or "not loaded". I keep answer exactly as it is, since the assertEquals against "not loaded" and the wait on !answer.isEmpty() depend on those strings. A second list, detail, records the failure text and exception, or the loaded game's server id. It guards against a null game so the callback itself cannot throw. The final assertEquals uses detail as its message. If the server unexpectedly returns a challenge for 424242, the failure then shows which server id came back. The wait there gets a fixed message naming the challenge id; since that message depends on nothing that changes, evaluating it before the wait is harmless.

What stays the same matters as much. Every condition passed to Host.idleUntil is unchanged character for character. Every existing assertion still asserts the same expression, and the expected values "Antilope" and "not loaded" are untouched. The only new checks are the two non-null assertions, which fail in exactly the cases where the old code threw. No test gets looser.

Comments need a look too. The comment above the dialog still says back asks first and the positive button leaves the round, which remains true. The comment in created() still describes created() alone. The new helpers get their own short doc comments in the file's style.

To pin down the diagnostics, the check is simply that the tests still pass unchanged on a healthy flow. The helpers then run only to build messages: shown() after each of the first five waits and cards() in the listing message, which is computed even on success. cards() must therefore not throw on an ordinary card, which the isEmpty guard on categories covers.

@@ -59,7 +59,8 @@
         // An anonymous rival and, once the languages are in, an official category of the language.
         create.findViewById(R.id.desafio_mundial_add_jugadores1).performClick();
         // Waits until no view shows the loading dots before picking the category.
-        assertTrue(Host.idleUntil(() -> Host.find(create.getWindow().getDecorView(), "...") == null));
+        boolean languages = Host.idleUntil(() -> Host.find(create.getWindow().getDecorView(), "...") == null);
+        assertTrue(shown("the languages never replaced the loading dots", create.getWindow().getDecorView()), languages);
         create.findViewById(R.id.desafio_mundial_img_categoria_oficial).performClick();
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Animal");
         create.findViewById(R.id.desafio_mundial_play).performClick();
@@ -72,29 +73,37 @@
         View board = round.getWindow().getDecorView();
         // The field, the clock, and a clock no longer at 01:00 together show the draw is over and
         // the countdown has begun.
-        assertTrue(Host.idleUntil(() -> !Host.all(board, EditText.class).isEmpty()
-                && Host.clock(board) != null && !Host.clock(board).getText().toString().equals("01:00")));
+        boolean drawn = Host.idleUntil(() -> !Host.all(board, EditText.class).isEmpty()
+                && Host.clock(board) != null && !Host.clock(board).getText().toString().equals("01:00"));
+        assertTrue(shown("the letter draw never gave way to a running clock", board), drawn);
         EditText field = Host.all(board, EditText.class).get(0);
         field.setText("R2D2");
         // The clock doubles as the stop: its click hands in the word.
         Host.clock(board).performClick();
         // Refused: the board opens again.
-        assertTrue(Host.idleUntil(field::isEnabled));
+        boolean reopened = Host.idleUntil(field::isEnabled);
+        assertTrue(shown("the board never opened again after the refused word", board), reopened);
         field.setText("Antilope");
         Host.clock(board).performClick();
         // The round ends with the correction; the second one is left unplayed.
-        assertTrue(Host.idleUntil(() -> Host.find(board, app.getString(R.string.ronda_x_de_Y, 2, 2)) != null));
+        boolean ended = Host.idleUntil(() -> Host.find(board, app.getString(R.string.ronda_x_de_Y, 2, 2)) != null);
+        assertTrue(shown("the round never moved on to " + app.getString(R.string.ronda_x_de_Y, 2, 2), board), ended);
         round.onBackPressed();
         // Back asks first; its positive button leaves the round, with the second left unplayed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.idleUntil(round::isFinishing));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown("back showed no dialog to confirm leaving the round", board), leave != null);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean left = Host.idleUntil(round::isFinishing);
+        assertTrue(shown("the round never finished after leaving was confirmed", board), left);
 
         ActivityController<MainDesafiosActivity> listing = Robolectric.buildActivity(MainDesafiosActivity.class).setup();
         MainDesafiosActivity list = listing.get();
         View root = list.getWindow().getDecorView();
         // The local queue is empty only once the challenge has been sent, and the card only
         // matches once it has a server id and rounds.
-        assertTrue(Host.idleUntil(() -> ChallengeService.getInstance().getLocalChallenges(app).isEmpty() && created(root) != null));
+        boolean listed = Host.idleUntil(() -> ChallengeService.getInstance().getLocalChallenges(app).isEmpty() && created(root) != null);
+        assertTrue("the challenge was never uploaded and listed; local queue empty: "
+                + ChallengeService.getInstance().getLocalChallenges(app).isEmpty() + ", cards: " + cards(root), listed);
         // The first round was sent with the correction, timed at the stop that ended it.
         Game2 first = created(root).getRounds().get(0);
         Table animal = first.getTableValues().iterator().next();
@@ -122,7 +131,9 @@
         // Lets the posted work run so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.problema_idiomas)));
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        assertTrue("no toast followed the free category typed before the languages", toast != null);
+        assertTrue("the toast shows " + Host.texts(toast), Host.texts(toast).contains(app.getString(R.string.problema_idiomas)));
     }
 
     @Test
@@ -130,15 +141,23 @@
         Host.start();
         Host.login("Eva");
         List<String> answer = new ArrayList<>();
+        // What the server said, kept apart from answer so failures can show it.
+        List<String> detail = new ArrayList<>();
         // An id the servers' data holds no challenge for; either callback adds one entry, so the
         // wait ends whichever way it answers.
         ChallengeService.getInstance().loadChallengeById(424242L, new HttpRequestTask.HttpCallback<Game>() {
-            public void onSuccess(Game game) { answer.add("loaded"); }
-            public void onFailure(String result, Exception exception) { answer.add("not loaded"); }
+            public void onSuccess(Game game) {
+                detail.add("challenge with server id " + (game == null ? null : game.getServerId()));
+                answer.add("loaded");
+            }
+            public void onFailure(String result, Exception exception) {
+                detail.add(result + (exception == null ? "" : " (" + exception + ")"));
+                answer.add("not loaded");
+            }
         });
 
-        assertTrue(Host.idleUntil(() -> !answer.isEmpty()));
-        assertEquals("not loaded", answer.get(0));
+        assertTrue("no callback answered for challenge 424242", Host.idleUntil(() -> !answer.isEmpty()));
+        assertEquals("the server answered " + detail, "not loaded", answer.get(0));
     }
 
     /** The challenge created here, for "Animal", among those listed once it has its server id and rounds. */
@@ -152,4 +171,23 @@
         // Null while no card qualifies, which the waits read as not ready yet.
         return null;
     }
+
+    /** Names the step a wait or check stopped at, with the texts the screen holds at that moment. */
+    private static String shown(String step, View view) {
+        return step + "; the screen shows " + Host.texts(view);
+    }
+
+    /** Each listed card's server id, round count and first category, for messages when none qualifies. */
+    private static String cards(View root) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChallengeView card : Host.all(root, ChallengeView.class)) {
+            Game game = card.getDesafio();
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(game.getServerId()).append('/').append(game.getRounds().size()).append(" rounds/")
+                    .append(game.getCategories().isEmpty() ? "no category" : game.getCategories().get(0).getDescription());
+        }
+        return out.append(']').toString();
+    }
 }
